The Schedule tab tests stop checking too early once the user comes back to the schedule. After closing a shift's details, or after returning from the background, they only look at whether the fragment is resumed and the menu is visible, so a blank or unresponsive schedule would pass. Only tomorrow's shift is ever opened. Please make the tests confirm that the shifts and availability are still listed after both kinds of return, that today's Bartender shift opens with its own details after tomorrow's is closed, and that a shift still opens once the app has been resumed.

The first test ends when back has been pressed on the details of tomorrow's shift. Its last condition asks that no ShiftDetailsFragment is left in main.supportFragmentManager and that list.isResumed and list.isVisible are true. Those are statements about fragment state. They say nothing about what the schedule draws, although its content is what the user comes back for.

The second test has the same gap after toBackground and toForeground. It waits for list.isResumed, calls idle() and compares main.bottomNavigation.visibility with View.VISIBLE. A schedule that lost its rows on resume, or that kept them but ignored taps, would satisfy all of that. The content check before the background trip is also narrow, because it only looks for hours(9, 17) and never mentions today's shift or the availability.

Take a schedule that is resumed and visible after back but renders an empty list. Under the present condition, none { it is ShiftDetailsFragment } is true and both list flags are true, so the first test passes. With a further wait for hours(16, 23), hours(9, 17) and "Preference: Unavailable" in composeTexts(list.requireView()), the same state never satisfies the condition. The wait then presumably runs out and fails with a message that contains the texts found and the last ten entries of the server log.

The other gap is that one shift alone does not prove that the tapped row decides which details open. I therefore want the first test to go on from the schedule it has just returned to and open today's shift. This also covers a second opening in the same session, where a stale selection from the first visit would show itself. Suppose the second tap opened tomorrow's details again. Then today.shiftId would be 5006, the texts would carry hours(9, 17) instead of hours(16, 23), and the wait for today's hours would not be met.

For today's details I check the hours, some text containing "Bartender", and that the id is not 5006L. I know the role and the hours of today's shift, but not its seed id or the exact wording of its position line, so I do not write either of them as a fixed expectation. assertNotEquals is the honest form here: it pins the fact that matters, namely that this is a different shift, without inventing a number. It needs its own import from org.junit.Assert.

Order matters for the second opening. The lookup through shown<ShiftDetailsFragment> accepts any instance, so it could pick up the old details if they were still in the fragment manager. The existing wait for none { it is ShiftDetailsFragment } rules that out, and the new steps come after it. The schedule's content is also awaited before the tap, so the tap does not race with rows that are still being drawn.

I considered putting today's shift into a separate test. That would repeat the whole start and sign-in, and it would need to open and close tomorrow's shift again just to reach the interesting state. Continuing in the first test costs less and keeps the sequence that a user would follow. The resumed-tab checks belong in the second test, since it already makes the trip to the background.

In the second test I widen the first content check to both shifts and the availability, and then require the same three texts after the resume. Using the same expectation on both sides makes the comparison fair: if something is missing afterwards, it was there before. After that, a tap on hours(9, 17) must open details showing those hours, and their shiftId must be 5006L. The bottom menu assertion stays where it is, directly after idle(), so it still judges the menu before any details are opened. I make no claim about the menu while details are open, because these tests do not establish what it should do then.

The awaited conditions stay polling ones, because the schedule probably reloads from the server on resume and could be empty for a moment. An immediate assertion on the texts could fail for that reason alone. The ids are compared only after the details have shown the expected hours. The class comment describes the back and resume behaviour, so it should also mention that the days remain listed, that today's 16:00-23:00 shift opens with its own details, and that shifts still open after a resume.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -23,8 +24,9 @@
 /**
  * Anna's Schedule tab (the portal's basic schedule off, as seeded) is her schedule from today: her shifts and
  * availability, day by day. Tapping her shift of tomorrow (seed 5006, Waiter at Terrace, 9:00-17:00, with
- * a 30-minute unpaid break) opens its details, break included; back closes them over the schedule. As a tab,
- * not opened from a widget, it keeps the bottom menu when it resumes.
+ * a 30-minute unpaid break) opens its details, break included; back closes them over the schedule, which still
+ * lists her days, and from there today's Bartender shift (16:00-23:00) opens with details of its own. As a tab,
+ * not opened from a widget, it keeps the bottom menu and her days when it resumes, and her shifts still open.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -55,6 +57,24 @@
         awaitUntil({ "after back: ${allFragments(main.supportFragmentManager).map { it.javaClass.simpleName }}" }) {
             allFragments(main.supportFragmentManager).none { it is ShiftDetailsFragment } && list.isResumed && list.isVisible
         }
+        awaitUntil({ "schedule shows after back: ${list.view?.let(::composeTexts)}\n${server.log.takeLast(10)}" }) {
+            composeTexts(list.requireView()).containsAll(listOf(hours(16, 23), hours(9, 17), "Preference: Unavailable"))
+        }
+
+        // From there today's shift opens too, with its own details and not tomorrow's again.
+        tap(server, { list.view }) { hours(16, 23) in it }
+        val today = shown<ShiftDetailsFragment>(server, main) { true }
+        awaitUntil({ "today's details show: ${today.view?.let(::composeTexts)}\n${server.log.takeLast(10)}" }) {
+            val texts = composeTexts(today.requireView())
+            hours(16, 23) in texts && texts.any { "Bartender" in it }
+        }
+        assertNotEquals(5006L, today.shiftId)
+
+        // Back closes these as well.
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitUntil({ "after second back: ${allFragments(main.supportFragmentManager).map { it.javaClass.simpleName }}" }) {
+            allFragments(main.supportFragmentManager).none { it is ShiftDetailsFragment } && list.isResumed && list.isVisible
+        }
     }
 
     @Test
@@ -65,7 +85,7 @@
 
         val list = shown<androidx.fragment.app.Fragment>(server, main) { it.javaClass.simpleName == "YourScheduleFragment" }
         awaitUntil({ "schedule shows: ${list.view?.let(::composeTexts)}\n${server.log.takeLast(10)}" }) {
-            hours(9, 17) in composeTexts(list.requireView())
+            composeTexts(list.requireView()).containsAll(listOf(hours(16, 23), hours(9, 17), "Preference: Unavailable"))
         }
 
         // Back from the background, the tab resumes with its bottom menu still shown.
@@ -74,5 +94,18 @@
         awaitUntil("schedule resumed") { list.isResumed }
         idle()
         assertEquals(View.VISIBLE, main.bottomNavigation.visibility)
+
+        // The resumed tab still lists her shifts and availability, as before.
+        awaitUntil({ "resumed schedule shows: ${list.view?.let(::composeTexts)}\n${server.log.takeLast(10)}" }) {
+            composeTexts(list.requireView()).containsAll(listOf(hours(16, 23), hours(9, 17), "Preference: Unavailable"))
+        }
+
+        // And it still answers a tap: tomorrow's shift opens its details.
+        tap(server, { list.view }) { hours(9, 17) in it }
+        val details = shown<ShiftDetailsFragment>(server, main) { true }
+        awaitUntil({ "details show: ${details.view?.let(::composeTexts)}\n${server.log.takeLast(10)}" }) {
+            hours(9, 17) in composeTexts(details.requireView())
+        }
+        assertEquals(5006L, details.shiftId)
     }
 }
